The rank loading test packs the whole three-rank file and every check into one method. It also leaves gaps. It never checks positions inside a range or at the edge where two ranges meet. It never looks at a rank that has no podium settings or no upgrade, downgrade or join sections. And the three-rank file cannot be reused by other cases. Split the file setup out so that more than one case can load the same ranks, and cover those missing situations without weakening any check that exists today.

Today the single test method writes the YAML inline, builds a RankManager from a Configuration with the other two constructor arguments null, and calls load. It then runs every assertion in sequence. Range lookup, message and command settings, podium nodes and reload all depend on that one inline setup. Any new case about the same three ranks would have to copy the eleven-line YAML block or keep growing this one method, and the method is already long enough that a failure early on hides everything after it.

The range checks probe 1, 2, 5, 6, 10, 11 and -1. Position 3 sits strictly inside span and is never asked for. Position 4 is the first place where span and overlap meet, and it is not asked for either. The comment claims that positions 4 and 5 both resolve to the earlier entry, but only 5 is tested. If the overlap handling went wrong at the lower edge of overlap's range, the existing assertions would not catch it. Position 0 is also never probed. It lies just below the single position of first, while -1 lies further away.

The podium checks cover a rank with a podium section (1 and 5) and a position with no rank at all (11). They do not cover overlap, a rank that exists but sets no podium. Callers probably rely on getPodiumNode returning the rank's node whenever a rank exists, since the test itself navigates node("podium", "type") from the result. So the useful check is that getPodiumNode(6) is not null, and that the podium type read from it comes back as null rather than picking up another rank's value.

The message and command checks look only at first. That rank has all three event sections, so the "missing commands gives an empty list" rule is tested only for downgrade, where the section exists but has no commands key. No rank is tested that lacks the upgrade, downgrade and join sections entirely. Span is exactly that rank, so it is the natural subject for a separate case. All three message paths should be null and both command lists empty.

I move the file writing and loading into a private static helper that takes the target path, writes the same YAML, constructs the manager the same way, calls load and returns it. The explanatory comments about plain positions and inclusive ranges, and about only the Configuration being real, move along with that code. The original test keeps its own `file` variable because it later rewrites the file for the reload part. It now gets its manager from the helper. Every assertion it had stays in place. I considered a JUnit @BeforeEach with a shared field instead, but @TempDir on a parameter is how the file already works. A helper keeps each test self-contained and lets a test hold on to the path it needs.

In the existing method I add getRank(3) and getRank(4), both expected to be "span". The comment about overlapping spans already states the rule for 4, so the new check pins down what the comment says. I also add getRank(0) as null next to the -1 check, and adjust the comment to say that both -1 and 0 lie below every range. For example, position 4 falls inside span's 2 to 5 and inside overlap's 4 to 10. With span listed first, the expected id is "span", not "overlap". Position 0 is below first's single position 1 and below span's minimum 2, so the expected result is null.

After the existing podium checks I add the overlap case. getPodiumNode(6) must be non-null, and node("podium", "type").getString() on it must be null. That needs assertNotNull, which the file does not import yet, so the static import list gains it beside assertEquals and assertNull.

The new test method loads the same three ranks through the helper and fetches the rank at position 3, expecting id "span". It then asserts that getUpgradeMessagePath, getDowngradeMessagePath and getJoinMessagePath are all null and that getUpgradeCommands and getDowngradeCommands both equal List.of(). It also asserts that getRankings has size 3 after the initial load. That complements the size-1 check after the reload and confirms that none of the three top-level keys is silently dropped.

Nothing in the production code changes, and no existing check is loosened or removed. The YAML text is carried over character for character, so the ids, ranges and section values that the existing assertions depend on are unchanged. The reload part of the original test still rewrites the same file path and expects exactly one rank, "only", at position 3.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class RankManagerTest {
@@ -21,6 +22,67 @@
     @Test
     void findsTheFirstRankWhosePositionRangeHoldsAPosition(@TempDir Path folder) throws Exception {
         final Path file = folder.resolve("ranking.yml");
+        final RankManager ranks = loadThreeRanks(file);
+
+        assertEquals("first", ranks.getRank(1).getId());
+        assertEquals("span", ranks.getRank(2).getId());
+        // Position 3 lies inside span only.
+        assertEquals("span", ranks.getRank(3).getId());
+        // Positions 4 and 5 lie in both spans: the earlier entry wins.
+        assertEquals("span", ranks.getRank(4).getId());
+        assertEquals("span", ranks.getRank(5).getId());
+        // Position 6 lies only in overlap and 10 is its inclusive maximum. Position 11 is past
+        // every range and -1 and 0 are below all of them, so all three give null.
+        assertEquals("overlap", ranks.getRank(6).getId());
+        assertEquals("overlap", ranks.getRank(10).getId());
+        assertNull(ranks.getRank(11));
+        assertNull(ranks.getRank(-1));
+        assertNull(ranks.getRank(0));
+
+        final Rank first = ranks.getRank(1);
+        // Upgrade has enabled true, so its message-path comes back as set.
+        assertEquals("up", first.getUpgradeMessagePath());
+        assertEquals(List.of("say {player}"), first.getUpgradeCommands());
+        // Disabled or missing enabled: no message; missing commands: an empty list.
+        assertNull(first.getDowngradeMessagePath());
+        // Join gives a message-path but no enabled flag, and still yields null.
+        assertNull(first.getJoinMessagePath());
+        assertEquals(List.of(), first.getDowngradeCommands());
+        // The podium settings of a position are those of its rank.
+        assertEquals("npc", ranks.getPodiumNode(1).node("podium", "type").getString());
+        assertEquals("hologram", ranks.getPodiumNode(5).node("podium", "type").getString());
+        assertNull(ranks.getPodiumNode(11));
+        // A rank without podium settings still has a node; only its podium entries are empty.
+        assertNotNull(ranks.getPodiumNode(6));
+        assertNull(ranks.getPodiumNode(6).node("podium", "type").getString());
+
+        // A reload replaces the ranks.
+        Files.writeString(file, "only:\n  position: 3\n");
+        // After the rewrite the file holds only "only" at position 3. Position 1 returning null
+        // shows that the old ranks were dropped, not merged.
+        ranks.reload();
+        assertEquals(1, ranks.getRankings().size());
+        assertNull(ranks.getRank(1));
+        assertEquals("only", ranks.getRank(3).getId());
+    }
+
+    @Test
+    void aRankWithoutEventSectionsHasNoMessagesAndNoCommands(@TempDir Path folder) throws Exception {
+        final RankManager ranks = loadThreeRanks(folder.resolve("ranking.yml"));
+        assertEquals(3, ranks.getRankings().size());
+
+        // span sets only a position and a podium, so every message is off and every command
+        // list is empty.
+        final Rank span = ranks.getRank(3);
+        assertEquals("span", span.getId());
+        assertNull(span.getUpgradeMessagePath());
+        assertNull(span.getDowngradeMessagePath());
+        assertNull(span.getJoinMessagePath());
+        assertEquals(List.of(), span.getUpgradeCommands());
+        assertEquals(List.of(), span.getDowngradeCommands());
+    }
+
+    private static RankManager loadThreeRanks(Path file) throws Exception {
         // A plain position covers one place, while minimum and maximum cover an inclusive range.
         // This makes span (2 to 5) and overlap (4 to 10) share positions 4 and 5.
         Files.writeString(file, String.join("\n",
@@ -39,39 +101,6 @@
         // the other two arguments null.
         final RankManager ranks = new RankManager(null, new Configuration(file.toString()), null);
         ranks.load();
-
-        assertEquals("first", ranks.getRank(1).getId());
-        assertEquals("span", ranks.getRank(2).getId());
-        // Positions 4 and 5 lie in both spans: the earlier entry wins.
-        assertEquals("span", ranks.getRank(5).getId());
-        // Position 6 lies only in overlap and 10 is its inclusive maximum. Position 11 is past
-        // every range and -1 below all of them, so both give null.
-        assertEquals("overlap", ranks.getRank(6).getId());
-        assertEquals("overlap", ranks.getRank(10).getId());
-        assertNull(ranks.getRank(11));
-        assertNull(ranks.getRank(-1));
-
-        final Rank first = ranks.getRank(1);
-        // Upgrade has enabled true, so its message-path comes back as set.
-        assertEquals("up", first.getUpgradeMessagePath());
-        assertEquals(List.of("say {player}"), first.getUpgradeCommands());
-        // Disabled or missing enabled: no message; missing commands: an empty list.
-        assertNull(first.getDowngradeMessagePath());
-        // Join gives a message-path but no enabled flag, and still yields null.
-        assertNull(first.getJoinMessagePath());
-        assertEquals(List.of(), first.getDowngradeCommands());
-        // The podium settings of a position are those of its rank.
-        assertEquals("npc", ranks.getPodiumNode(1).node("podium", "type").getString());
-        assertEquals("hologram", ranks.getPodiumNode(5).node("podium", "type").getString());
-        assertNull(ranks.getPodiumNode(11));
-
-        // A reload replaces the ranks.
-        Files.writeString(file, "only:\n  position: 3\n");
-        // After the rewrite the file holds only "only" at position 3. Position 1 returning null
-        // shows that the old ranks were dropped, not merged.
-        ranks.reload();
-        assertEquals(1, ranks.getRankings().size());
-        assertNull(ranks.getRank(1));
-        assertEquals("only", ranks.getRank(3).getId());
+        return ranks;
     }
 }
